The parameter verification endpoints react badly to malformed ids. The state update handler converts its id text itself, so a value such as "abc" throws NumberFormatException out of the handler instead of producing a JSON error. The get and delete handlers bind the id as an Integer, so the same value probably fails in Spring's binding before the handler's own check runs. The state update also forwards a missing target state to the repository. Every id endpoint should answer malformed input the way it answers a blank id, and a state update without a target state should be refused.

Three handlers take a record id: getSmParamVerify, deleteSmParamVerify and updateSmParamVerifyState. Each starts with StringUtils.isBlank on the id. On a blank id the get handler logs and returns null, and the other two return an ERRORCODE bean with the message "null". That blank check is the only validation of the id, and it does not catch input that is present but not a number.

In updateSmParamVerifyState the id is a String. After the blank check it goes straight into Integer.valueOf. The comment above that call already admits that "abc" throws NumberFormatException before the repository is reached. Nothing catches it, so the client gets whatever the container does with an unhandled exception instead of the HtmlJsonReBean the endpoint promises. For a JSON endpoint that is a bug, not just a rough edge. Surrounding whitespace causes the same failure, because Integer.valueOf does not trim, so " 12 " is rejected even though the record exists.

The get and delete handlers declare the id as Integer, so Spring converts the request text before the method runs. A non-numeric value probably fails in that conversion as a type-mismatch error, and the handler's blank branch is never reached. The outcome is the same as in the state handler: no JSON error bean. This is why fixing only the state handler would not be enough.

The state handler has a second gap. dataState and oldDataState go to updateParamVerifyState unchecked, and the comment says either may be null. oldDataState being absent is plausible, since it reads like an optional "expected current state". A state change with no target state, however, makes no sense, and the repository would probably either fail or write a null state. Refusing a missing dataState in the controller is consistent with how the method already refuses a blank id.

My approach is one private helper that turns the id text into an Integer. It trims the text, parses it, and returns null when the text is null or not a whole number within int range. All three handlers then take the id as a String and follow the same sequence: the existing blank check with its existing message, then the helper, then a rejection when the helper returns null, and only then the repository call with the parsed Integer. In get, an unparseable id returns null, matching that handler's existing style of reporting bad input with no error bean. In delete and state update it returns an ERRORCODE bean with the message "paramVerifyId is not a number". That message is distinct from "null" so a client can tell a missing id from a malformed one.

I considered keeping Integer parameters on get and delete and handling the binding failure some other way, for example with an exception handler on the controller. That would catch conversion failures for every parameter of every endpoint, including dataState, and would create a second error path separate from the explicit checks each method already uses. Taking the text and parsing it in the method keeps every rule visible where the other checks live and matches how the state handler already receives its id. Changing the Java type from Integer to String is invisible to HTTP clients, because request parameters are text either way. Nothing else in the program calls these methods directly.

I also considered catching NumberFormatException inline in updateSmParamVerifyState. That would fix only one of the three places. It would also leave the whitespace difference in place: Spring's numeric conversion probably trims, while the bare Integer.valueOf does not. Trimming in the shared helper means " 12 " resolves to 12 on every endpoint.

Edge cases. An id such as "12345678901" is outside int range, so Integer.valueOf throws, the helper returns null, and the caller rejects it instead of crashing. A negative id such as "-3" still parses to -3 and reaches the repository as it does today. Whether it exists is the repository's question, and I am not adding a range rule nobody asked for. A blank id takes the same branch and message as before in all three handlers, so clients relying on the "null" message see no change. oldDataState stays optional and is still passed through as received.

Two examples. A state update with paramVerifyId "abc" and dataState 1: today Integer.valueOf("abc") throws and the request ends in an unhandled exception. After the change the helper returns null, the handler logs under sm.smparamverify.con.updateSmParamVerifyState and returns an ERRORCODE bean with "paramVerifyId is not a number", and the repository is not called. A delete with paramVerifyId " 7 ": after the change it trims to 7 and deleteParamVerify(7) runs, which matches what the Integer binding probably produced before. A state update with paramVerifyId "7" and no dataState used to call updateParamVerifyState(7, null, oldDataState). Now it returns an ERRORCODE bean with "dataState is null".

Comments need updating along with the code. The header says each handler checks its input first, which is now more accurate, and I will add a sentence saying malformed ids and a missing target state are refused with an error instead of reaching the repository. The comment in the state handler that contrasts its String id with "the Integer ids of get and delete" and warns about NumberFormatException will become false, so I will rewrite it. The comment saying dataState and oldDataState pass unchecked must now say that only oldDataState does. The get handler's comment should mention non-numeric ids alongside blank ones.

Tests should cover the following. A non-numeric id on each of the three endpoints gives an error response and never calls the repository: null for get, and an ERRORCODE bean with the new message for delete and state update. A whitespace-padded numeric id reaches the repository as the trimmed Integer. An out-of-range id is rejected. A blank id still produces the "null" message. A state update without dataState returns the ERRORCODE bean and never calls updateParamVerifyState, while one without oldDataState still passes null through.

Save, update, the page query and the cache endpoint have no id parameter and stay as they are.

@@ -5,6 +5,9 @@
  * ParamVerifyServiceRepository, whose result becomes the response body. Save and update overwrite
  * the tenant code on the bound domain object with the value getTenantCode derives from the request
  * before delegating. The other handlers pass ids or the request map along with no tenant handling.
+ * The get, delete and state handlers read the id as text and refuse one that is not a whole number,
+ * and the state handler also refuses a missing target state, instead of letting such input fail
+ * outside the handler or reach the repository.
  */
 package com.altelio.laser.controller.sm.controller;
 
@@ -50,6 +53,22 @@
         return "smparamverify";
     }
 
+    /**
+     * Turns an id parameter into an Integer. Surrounding whitespace is ignored. Returns null when
+     * the text is null or is not a whole number within int range, so the handlers can answer with
+     * their own error result instead of letting NumberFormatException escape.
+     */
+    private Integer parseParamVerifyId(String paramVerifyId) {
+        if (null == paramVerifyId) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paramVerifyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @RequestMapping(value = "saveSmParamVerify.json", name = "增加验证参数")
     @ResponseBody
     public HtmlJsonReBean saveSmParamVerify(HttpServletRequest request, SmParamVerifyDomain smparamverifyDomain) {
@@ -67,14 +86,19 @@
 
     @RequestMapping(value = "getSmParamVerify.json", name = "获取验证参数信息")
     @ResponseBody
-    public SmParamVerifyReDomain getSmParamVerify(Integer paramVerifyId) {
-        // A blank id is rejected here. Unlike the write endpoints, this returns null, so the
-        // response carries no error bean.
+    public SmParamVerifyReDomain getSmParamVerify(String paramVerifyId) {
+        // A blank or non-numeric id is rejected here. Unlike the write endpoints, this returns
+        // null, so the response carries no error bean.
         if (StringUtils.isBlank(paramVerifyId)) {
             logger.error(CODE + ".getSmParamVerify", "param is null");
             return null;
         }
-        return paramVerifyServiceRepository.getParamVerify(paramVerifyId);
+        Integer id = parseParamVerifyId(paramVerifyId);
+        if (null == id) {
+            logger.error(CODE + ".getSmParamVerify", "paramVerifyId is not a number: " + paramVerifyId);
+            return null;
+        }
+        return paramVerifyServiceRepository.getParamVerify(id);
     }
 
     @RequestMapping(value = "updateSmParamVerify.json", name = "更新验证参数")
@@ -90,12 +114,17 @@
 
     @RequestMapping(value = "deleteSmParamVerify.json", name = "删除验证参数")
     @ResponseBody
-    public HtmlJsonReBean deleteSmParamVerify(Integer paramVerifyId) {
+    public HtmlJsonReBean deleteSmParamVerify(String paramVerifyId) {
         if (StringUtils.isBlank(paramVerifyId)) {
             logger.error(CODE + ".deleteSmParamVerify", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return paramVerifyServiceRepository.deleteParamVerify(paramVerifyId);
+        Integer id = parseParamVerifyId(paramVerifyId);
+        if (null == id) {
+            logger.error(CODE + ".deleteSmParamVerify", "paramVerifyId is not a number: " + paramVerifyId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "paramVerifyId is not a number");
+        }
+        return paramVerifyServiceRepository.deleteParamVerify(id);
     }
 
     @RequestMapping(value = "querySmParamVerifyPage.json", name = "查询验证参数分页列表")
@@ -116,16 +145,25 @@
     @RequestMapping(value = "updateSmParamVerifyState.json", name = "更新验证参数状态")
     @ResponseBody
     public HtmlJsonReBean updateSmParamVerifyState(String paramVerifyId, Integer dataState, Integer oldDataState) {
-        // Here the id arrives as a String, unlike the Integer ids of get and delete. After the
-        // blank check, Integer.valueOf converts it, and a value such as "abc" throws
-        // NumberFormatException before the repository is reached.
+        // As in get and delete, the id arrives as a String. A blank id keeps the "null" message;
+        // an id that is not a whole number, such as "abc", gets its own error bean before the
+        // repository is reached.
         if (StringUtils.isBlank(paramVerifyId)) {
             logger.error(CODE + ".updateSmParamVerifyState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // dataState and oldDataState are passed on unchecked, so either may be null when it is
-        // missing from the request.
-        return paramVerifyServiceRepository.updateParamVerifyState(Integer.valueOf(paramVerifyId), dataState, oldDataState);
+        Integer id = parseParamVerifyId(paramVerifyId);
+        if (null == id) {
+            logger.error(CODE + ".updateSmParamVerifyState", "paramVerifyId is not a number: " + paramVerifyId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "paramVerifyId is not a number");
+        }
+        // The target state is required. oldDataState is passed on unchecked, so it may be null
+        // when it is missing from the request.
+        if (null == dataState) {
+            logger.error(CODE + ".updateSmParamVerifyState", "dataState is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dataState is null");
+        }
+        return paramVerifyServiceRepository.updateParamVerifyState(id, dataState, oldDataState);
     }
 
     /* 加载ParamVerify类型CACHE */
